The lookup from a device's unique identifier to its internal device id is loaded from the database once, when the bean starts. A device whose identifier is stored after that stays unknown on the legacy Windows Phone path until the server restarts. Such a device should be recognised while the server keeps running. Identifiers that are already known must keep resolving as they do today. Requests with identifiers that really are unknown still get null, and must not cause database reads more than about once a minute. A failed read must not reach the caller.

The header comment states the present contract plainly: the init hook loads the cache once from the database, and from then on getDeviceId only reads from it. The method body agrees, since it is a single return of udidDeviceIdCache.get(udid). Nothing in that method can ever turn a null into an id, so the answer for a given identifier depends on what is in the cache when the question is asked. Unless something else writes to the same named cache, that means what was in the database at startup.

That matters because null has a meaning here. The comment on getDeviceId says the caller treats null as an unknown device, and WinPhoneMdmLegacyInterface passes a uuid straight in and works with the Long it gets back. A device whose identifier property is stored an hour after startup is therefore indistinguishable from one that does not exist, and only a restart changes that.

The natural moment to notice the gap is the miss itself. A hit needs nothing more, so the usual path stays one cache read. On a miss I want to go back to the database, add what the cache lacks and ask again. A public reload method would be smaller, but somebody would have to call it at the right time, and the existing caller does not. A timer would read the database even when nobody asks for an unknown device, and would still leave a gap between runs.

Reading on every miss would be wrong, though. Identifiers come in from devices, and one that is truly unknown may ask again and again, so each attempt would cost two queries. I limit refreshes to one per minute, using a last-refresh mark held in an AtomicLong. The mark starts at the time the bean is constructed, so a miss right after the startup load does not repeat it. I use System.nanoTime because only elapsed time matters, and a change of the wall clock should neither block refreshes nor trigger them early.

The bean is application scoped, so several requests can miss together. With compareAndSet only the thread that moves the mark does the queries; the others return null at once instead of queueing behind a database read. The price is that a new device asking during somebody else's refresh may get null that one time, and finds its entry on a later request. I prefer that to a synchronized method, where a burst of unknown identifiers could hold up many request threads.

The refresh should only fill gaps and leave present mappings alone. Known identifiers then keep giving the same id, and nobody sees an entry change for a moment while the refresh runs. This makes the order of the two property keys important: with add-if-missing, the first key to supply a value wins. I read "Unique device id" first and "legacyWinPhoneMdmEnrolled" second, so the unique id has precedence. The startup load has to be checked for the same precedence, because both must agree on an identifier stored under both keys. If the first query fails, the second is not run, so a legacy mapping cannot take the place of the preferred one.

Take a device 42 whose identifier "urn:uuid:a1" is stored ten minutes after startup. Today getDeviceId("urn:uuid:a1") returns null, and goes on doing so. With the refresh, the first get is null, ten minutes is past the one-minute interval, the property is read and added, and the second get returns 42. If "urn:uuid:zz" is asked for five seconds later and exists nowhere, the cache gives null, the interval has not passed, and null goes back without a query.

An exception during the refresh is logged and swallowed, so the caller still gets null for an unknown device, as now. The mark has already moved by then, so a database in trouble is tried again only after the interval. Entries of devices that have since been deleted are not dropped; that is a separate question and I leave it as it is. The header comment and the one on getDeviceId both become false, so they have to describe the new behaviour.

Tests should pin that a hit runs no query, that a miss within the first minute returns null without one, and that a miss after the interval finds a newly stored device. They should also cover an identifier present under both keys, a known identifier keeping its id across a refresh, and a throwing query ending in null. The interval is a constant, so a test probably has to set the mark back by reflection rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Builds an application-wide lookup from a device's unique identifier string to its internal
  * device id, used to recognise devices on the legacy Windows Phone path. After injection, the init
- * hook gets the named cache from the shared container and loads it once from the database. From
- * then on, getDeviceId only reads from the cache.
+ * hook gets the named cache from the shared container and loads it from the database. From then
+ * on, getDeviceId reads from the cache; when it misses, devices stored since the load are added
+ * from the database, at most once per refresh interval.
  */
 package com.dalvavio.mobilecontrol.server.legacymigration.wpmdm;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -27,12 +30,15 @@
 
     private static final long serialVersionUID = 4856930794268539628L;
     private static final Logger LOGGER = Logger.getLogger(WinPhoneMDMLegacyInterfaceCache.class);
+    /** Minimum time between two refreshes, so that unknown devices cannot flood the database. */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     @PersistenceContext
     EntityManager em;
     @Inject
     private CacheContainer mdmSystemCacheContainer;
     private Cache<String, Long> udidDeviceIdCache;
+    private final AtomicLong lastRefresh = new AtomicLong(System.nanoTime());
 
     @PostConstruct
     protected void init() {
@@ -72,10 +78,45 @@
     }
 
     /**
-     * Returns whatever the cache holds for the udid; the caller treats null as an unknown device.
+     * Returns the device id the cache holds for the udid. If there is none, the cache is refreshed,
+     * unless that happened recently, and asked again; the caller treats null as an unknown device.
      */
     public Long getDeviceId(String udid) {
-        return udidDeviceIdCache.get(udid);
+        Long deviceId = udidDeviceIdCache.get(udid);
+        if (deviceId == null && refreshLegacyIdCache()) {
+            deviceId = udidDeviceIdCache.get(udid);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Adds devices the cache does not know yet. The unique device id goes first, so that its
+     * mapping wins over the legacy one. Returns false if no refresh was due.
+     */
+    private boolean refreshLegacyIdCache() {
+        long now = System.nanoTime();
+        long last = lastRefresh.get();
+        if (now - last < REFRESH_INTERVAL_NANOS || !lastRefresh.compareAndSet(last, now)) {
+            return false;
+        }
+        LOGGER.debug("refreshLegacyIdCache()");
+        try {
+            addMissingDevices("Unique device id");
+            addMissingDevices("legacyWinPhoneMdmEnrolled");
+        } catch (Exception e) {
+            LOGGER.error("could not refresh legacy windows phone mdm enrolled devices", e);
+        }
+        return true;
+    }
+
+    private void addMissingDevices(String propKey) {
+        TypedQuery<DeviceProperty> tq = em.createNamedQuery("DeviceProperty.selectAllByPropKey", DeviceProperty.class);
+        tq.setParameter("param1", propKey);
+        for (DeviceProperty devProp : tq.getResultList()) {
+            if (udidDeviceIdCache.get(devProp.getValue()) == null) {
+                udidDeviceIdCache.put(devProp.getValue(), devProp.getDevice().getDeviceId());
+            }
+        }
     }
 
 }
